Every read in the SDK's settings store trusts whatever is in the preferences file. If the stored strategy name matches no constant, reading the background fetch strategy throws IllegalArgumentException. If any key holds a value of the wrong type, the matching getter throws ClassCastException, and that includes the running flag and the device id. A single damaged entry then breaks the SDK on every later call, because nothing ever clears it. Each read should fall back to that key's documented default and drop the bad entry, so the store recovers by itself instead of failing each time.

Each getter in BeaconPreferences goes straight to SharedPreferences with a default for a missing key. getLanguageCode and getDeviceId call getString, isBackgroundFetchEnabled and isRunning call getBoolean, and getBackgroundFetchStrategy passes the stored string to BackgroundFetchStrategy.valueOf. The defaults only cover a key that is absent. Nothing covers a key that is present but holds something the getter cannot use.

There are two ways a present key can be unusable. The first is a type mismatch. SharedPreferences throws ClassCastException when getBoolean finds a String under the key, or when getString finds a Boolean or Integer. The second applies only to the strategy: the value is a string, but valueOf finds no constant with that name and throws IllegalArgumentException. The existing comment above the strategy read already admits this. In both cases the exception reaches the caller. ITPBeacon reads these values directly, through its strategy, fetch-enabled, language and isRunning paths, and BeaconServiceManager reads the device id when it builds a LogEntry. So one bad entry breaks those calls. No code path ever removes the entry, so every later call breaks the same way until the app's data is wiped.

I want each read to return its key's documented default when the stored value is unusable, and to remove that value so the file is clean on the next read. The defaults stay as they are today: null for the language, false for both flags, DAILY for the strategy. For the device id, the existing "make one at first call" logic runs as if none were stored.

I will put the type handling into two private helpers next to preferences(). One is for strings and one is for booleans. Each takes the SharedPreferences, the key and the fallback, tries the typed read, and on ClassCastException calls remove on the key, applies, and returns the fallback. Five getters need this treatment, so helpers keep it in one place. The alternative is a try/catch in every getter, which repeats the same few lines five times and makes it easy for a future getter to miss them. A generic getAll()-based reader that checks instanceof would also work, but it copies the whole map on every read, which is wasteful for accessors that run on hot paths such as the log entry.

The strategy needs its own handling on top of the string helper, because a well-typed but unknown name is the strategy's problem, not a typing problem. I will first read the name through the string helper with DAILY.name() as the fallback. Then I wrap valueOf in a catch for IllegalArgumentException that removes the key and returns DAILY. The old comment claims an unknown name throws. That stops being true, so I rewrite it to state the new fallback. The lookup stays case-sensitive. I am not trying to be clever about near matches, because guessing what a damaged value meant is worse than the documented default.

For getDeviceId, I fetch the SharedPreferences once into a local and use it for both the read and the write. The read goes through the string helper with a null fallback. If the stored id was not a string, the helper removes it and returns null, the existing branch generates a fresh UUID, and that UUID is stored. The removal and the put are two separate apply() calls on the same file. Within the process they land in order, so the in-memory state ends up with the new id. The method stays synchronized, so two first calls still cannot race to store different ids. I extend the comment there to mention the replacement.

Two examples. Suppose the strategy key holds "daily" in lower case. valueOf is case-sensitive and the constant is DAILY, so today the read throws IllegalArgumentException, probably out of ITPBeacon's strategy getter. With the new lines it returns DAILY, and the key is gone, so the next read takes the missing-key path and returns DAILY without any exception. Now suppose the running key holds the String "true". Today isRunning throws ClassCastException, which probably breaks the `if (!BeaconPreferences.isRunning(context))` check in ITPBeacon. Afterwards it returns false and the key is removed. Reporting "not running" after the flag was damaged is the same answer the code already gives for a fresh install, so the service can be started again through the normal path.

Some things stay as they are. The writers keep their current shape, each using one editor with apply(). clearSettings still removes exactly the language, fetch enabled and strategy keys, and the running flag and device id survive it. The key names and stored representations do not change: booleans stay booleans and the strategy is still stored by name. Data written by the current code therefore reads exactly as before, and a value that is valid today gives the same result afterwards. The only behaviour a caller can notice is on damaged values: the two exception types no longer escape from the getters, and the damaged entry disappears from the file.

There is one subtle point in the helpers. Catching ClassCastException around getString is safe because SharedPreferences does the cast inside getString itself, so the exception cannot come from anywhere else in that one call. The helper must not widen the catch to RuntimeException. That could hide real failures, such as an error from the context, behind a silent default.

A test should run against a real SharedPreferences instance, for example under Robolectric, and seed bad values directly through the editor. It should store an Integer under the language key and an unknown name under the strategy key, then assert that the getters return null and DAILY and that contains() is false afterwards for both keys. It should store a String under the running key and check that isRunning returns false. It should store a Boolean under the device id key and check that getDeviceId returns a parseable UUID string and that a second call returns the same one. A control case should confirm that each valid stored value, including a real non-DAILY strategy, is returned unchanged and left in place.

@@ -35,9 +35,43 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string value. A value of another type under the key is removed and the fallback
+     * returned, so one damaged entry does not make every later read throw.
+     */
+    private static String readString(SharedPreferences preferences, String key, String fallback)
+    {
+        try
+        {
+            return preferences.getString(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean value. A value of another type under the key is removed and the fallback
+     * returned, so one damaged entry does not make every later read throw.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean fallback)
+    {
+        try
+        {
+            return preferences.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            preferences.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
     static String getLanguageCode(Context context)
     {
-        return preferences(context).getString(KEY_LANGUAGE, null);
+        return readString(preferences(context), KEY_LANGUAGE, null);
     }
 
     static void setLanguageCode(Context context, String languageCode)
@@ -47,9 +81,19 @@
 
     static BackgroundFetchStrategy getBackgroundFetchStrategy(Context context)
     {
-        // A missing strategy falls back to DAILY; a stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return BackgroundFetchStrategy.valueOf(preferences(context).getString(KEY_FETCH_STRATEGY, BackgroundFetchStrategy.DAILY.name()));
+        SharedPreferences prefs = preferences(context);
+        // A missing strategy falls back to DAILY, and so does a stored value that is not a string
+        // or whose name matches no constant; such a value is removed so the next read is clean.
+        String name = readString(prefs, KEY_FETCH_STRATEGY, BackgroundFetchStrategy.DAILY.name());
+        try
+        {
+            return BackgroundFetchStrategy.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            prefs.edit().remove(KEY_FETCH_STRATEGY).apply();
+            return BackgroundFetchStrategy.DAILY;
+        }
     }
 
     static void setBackgroundFetchStrategy(Context context, BackgroundFetchStrategy strategy)
@@ -59,7 +103,7 @@
 
     static boolean isBackgroundFetchEnabled(Context context)
     {
-        return preferences(context).getBoolean(KEY_FETCH_ENABLED, false);
+        return readBoolean(preferences(context), KEY_FETCH_ENABLED, false);
     }
 
     static void setBackgroundFetchEnabled(Context context, boolean enabled)
@@ -69,7 +113,7 @@
 
     static boolean isRunning(Context context)
     {
-        return preferences(context).getBoolean(KEY_RUNNING, false);
+        return readBoolean(preferences(context), KEY_RUNNING, false);
     }
 
     static void setRunning(Context context, boolean running)
@@ -87,14 +131,15 @@
     /** This install's id in the log entries, made at the first call. */
     static synchronized String getDeviceId(Context context)
     {
-        String id = preferences(context).getString(KEY_DEVICE_ID, null);
+        SharedPreferences prefs = preferences(context);
+        String id = readString(prefs, KEY_DEVICE_ID, null);
         // The method is synchronized, so two concurrent first calls cannot each make and store a
         // different random id; once one is stored, later calls return it, and clearSettings leaves
-        // it in place.
+        // it in place. A stored id that is not a string is removed and replaced by a new one.
         if (id == null)
         {
             id = UUID.randomUUID().toString();
-            preferences(context).edit().putString(KEY_DEVICE_ID, id).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
